On a landscape sheet the N-up grid is laid out as if the paper were portrait. With 2-up, the two cells are stacked one above the other. Each cell becomes a long, thin strip, and a portrait page shrinks to about a third of the sheet's height. 6-up on landscape likewise gets two wide columns of three short rows.

The grid should follow the sheet's long side. On a landscape sheet, 2-up should sit side by side and 6-up should become three columns by two rows. The cells and the dividing lines must stay in agreement.

Portrait and square sheets, and the plain count-only column and row answers, must not change.

Today `columns(nup)` and `rows(nup)` map a pages-per-sheet count to a fixed grid. 2 gives 1 column and 2 rows, 4 gives 2 by 2, 6 gives 2 columns by 3 rows, 9 gives 3 by 3, and anything else gives 1 by 1. `cells` and `separators` both take the sheet width and height, but they only use them to size the usable area and, in `separators`, to set where the lines end. The grid shape itself ignores the sheet's shape entirely. That is fine for the portrait sheets the comments use as examples, 595x842. It is poor for a landscape sheet, which the renderer can pass just as easily because it forwards whatever `sheetW` and `sheetH` it has.

A concrete case shows the cost. Take 2-up on 842x595 with margin 20 and gutter 10. Under the present lines the usable area is 802x555, the grid is 1 column by 2 rows, and each cell is 802 wide by (555 - 10) / 2 = 272.5 high. Fitting a 595x842 page into that cell takes min(802/595, 272.5/842) ≈ min(1.348, 0.324) = 0.324. The page is drawn at roughly 192.6x272.5, leaving most of the cell empty. If the grid is turned to 2 columns by 1 row, each cell is (802 - 10) / 2 = 396 wide by 555 high. The scale becomes min(396/595, 555/842) ≈ 0.659, and the page is drawn at about 392.2x555, roughly twice as large in each direction. That is the whole point of 2-up on landscape paper.

The rule I want is simple. When the sheet is wider than it is tall, swap the column and row counts. For 2-up this gives 2 columns by 1 row, and for 6-up 3 columns by 2 rows. For 4-up and 9-up the swap is a no-op, because those grids are square. A square sheet counts as not landscape and keeps the portrait grid. That avoids flipping the layout on a tie and keeps every existing square or portrait result identical. Counts outside 2, 4, 6 and 9 stay 1 by 1 either way, since swapping 1 and 1 changes nothing.

I am deliberately not changing the one-argument `columns(nup)` and `rows(nup)`. Tests compare them against a table of expected counts, and the documented behaviour for unsupported counts lives on them. Instead I add overloads that also take the sheet width and height and apply the swap, plus a small private `isLandscape` check. The old methods keep answering the portrait question. The new ones answer the question the layout actually needs. The javadoc on `columns` gets a sentence saying its counts are the portrait ones and that the sheet-size overloads turn them.

An alternative would be a boolean orientation parameter on `cells` and `separators`. That adds another argument callers must keep consistent between the two calls, and it could disagree with the sizes they already pass. Deriving orientation from `sheetW` and `sheetH` means the sizes are the single source of truth. The header comment already warns that `cells` and `separators` must get the same sheet size, margin and gutter. With orientation derived from those same values, the warning now covers orientation too, and the two calls cannot drift apart on it.

The second problem is that `cells` and `separators` each repeat the same grid arithmetic: usable width and height clamped to at least 1, then cell width and height after subtracting the gutters. If I only changed the column and row lookups in both places, the two copies would still have to be kept in step by hand. I move that computation into one small private nested class, `Grid`. It is built from nup, sheet size, margin and gutter. It holds the oriented column and row counts and the cell size, and it offers `columnLeft(col)` and `rowTop(row)` for the leading edge of a column or row. Both public methods build a `Grid` and read from it. The clamping comment and the 4-up worked example move with the arithmetic into that class.

The expressions stay numerically the same. `columnLeft(col)` evaluates `margin + col * (cellW + gutter)` exactly as the loop in `cells` does now, and the cell sizes use the same formula. So portrait results are bit-for-bit what they were. This matters because tests assert exact-ish values. For example, `cells(4, 595, 842, 20, 10, false)[0].left` must be 20, and the fitted cell for 100x200 must keep coming out from a 272.5x396 cell. With `rtlColumns` the mirroring `col = (cols - 1) - col` still happens before the left edge is computed. Index 0 still lands in the rightmost column, so that comment stays true.

`separators` now asks the `Grid` for its counts before the early return. On a landscape 2-up sheet, `cols * rws` is still 2, so lines are produced. They are different lines, though. Under the present code, 842x595 2-up gives one horizontal line at y = 20 + (272.5 + 10) - 5 = 297.5, running from x = 20 to 822. Under the new code it gives one vertical line at x = 20 + (396 + 10) - 5 = 421, running from y = 20 to 575. That falls in the middle of the gutter between cells whose lefts are 20 and 426. The line array is still sized `(cols - 1) + (rws - 1)`, now from the oriented counts, so the loops fill it exactly.

Separators do not take `rtlColumns`, and they do not need to. Mirroring the column index maps the set of column positions onto itself, so the gutters sit in the same places either way. I note that in the comment beside the vertical-line computation, so nobody later adds a mirroring flag to `separators` thinking it is missing.

For callers the visible difference is confined to landscape sheets with 2-up or 6-up. There, `cells` returns side-by-side or 3x2 rectangles and `separators` returns lines to match. The renderer passes the same margin, gutter and sheet size to both, so its lines will keep falling between its cells. The test that fits a 595x842 page into 2-up cells on a 595x842 sheet is portrait and unaffected. Results on square sheets are unaffected because a tie is not treated as landscape.

Edge cases: when margins exceed the sheet, the clamp to 1 still applies inside `Grid`, and orientation is judged on the raw sheet size, not the clamped area. That is the right choice, because the paper's shape is what the user sees. Unsupported counts such as 3 keep their existing 1 by 1 grid in both orientations. I am not changing what `cells` does with them; that is a separate question from orientation. Negative or zero sizes compare as before, and a sheet with equal sides stays portrait.

Tests should pin down a few things. The new overloads should give 2 columns and 1 row for 2-up on 842x595, and 1 column and 2 rows on 595x842. 6-up on landscape should give 3 by 2, while 4 and 9 give the same counts in both orientations. `cells(2, 842, 595, 20, 10, false)` should give lefts of 20 and 426, tops of 20, and size 396x555. With `rtlColumns` true, index 0 should start at 426. `separators` for the same landscape 2-up should return a single vertical line at x = 421. The existing portrait assertions for 4-up should still pass unchanged, which confirms the shared arithmetic did not move any value.

@@ -1,5 +1,6 @@
 /*
- * Lays out an N-up print sheet: columns and rows turn a pages-per-sheet count into a grid, cells
+ * Lays out an N-up print sheet: columns and rows turn a pages-per-sheet count into a grid, which is
+ * turned on a landscape sheet (wider than tall) so the cells follow the paper's long side, cells
  * splits the area inside the margin into equal cells with gutters between them, fit scales content
  * into a cell keeping its aspect ratio, and separators gives dividing lines through the gutters.
  * All values are plain floats in the caller's units, so cells and separators must get the same
@@ -12,8 +13,9 @@
     private SheetComposer() {}
 
     /**
-     * 2-up stacks two cells vertically (1 column, 2 rows); counts other than 2, 4, 6 and 9 give 1
-     * here and in rows.
+     * Portrait counts: 2-up stacks two cells vertically (1 column, 2 rows); counts other than 2, 4,
+     * 6 and 9 give 1 here and in rows. The overloads taking the sheet size turn this grid for a
+     * landscape sheet, and cells and separators use those.
      */
     public static int columns(int nup) {
         switch (nup) {
@@ -35,15 +37,26 @@
         }
     }
 
+    /**
+     * Columns for a sheet of the given size. On a landscape sheet the portrait grid is turned, so
+     * 2-up sits side by side (2 columns, 1 row) and 6-up becomes 3 columns by 2 rows; 4-up and 9-up
+     * are square and unchanged. Portrait and square sheets get the same counts as columns(nup).
+     */
+    public static int columns(int nup, float sheetW, float sheetH) {
+        return isLandscape(sheetW, sheetH) ? rows(nup) : columns(nup);
+    }
+
+    public static int rows(int nup, float sheetW, float sheetH) {
+        return isLandscape(sheetW, sheetH) ? columns(nup) : rows(nup);
+    }
+
+    private static boolean isLandscape(float sheetW, float sheetH) {
+        return sheetW > sheetH;
+    }
+
     public static Rect[] cells(int nup, float sheetW, float sheetH, float margin, float gutter, boolean rtlColumns) {
-        int cols = columns(nup);
-        int rws = rows(nup);
-        // Clamping to 1 keeps the usable area positive when the margins exceed the sheet. Example,
-        // 4-up on 595x842 with margin 20 and gutter 10: usable 555x802, cells 272.5x396.
-        float usableW = Math.max(1f, sheetW - 2f * margin);
-        float usableH = Math.max(1f, sheetH - 2f * margin);
-        float cellW = (usableW - (cols - 1) * gutter) / cols;
-        float cellH = (usableH - (rws - 1) * gutter) / rws;
+        Grid grid = new Grid(nup, sheetW, sheetH, margin, gutter);
+        int cols = grid.cols;
 
         Rect[] result = new Rect[nup];
         for (int i = 0; i < nup; i++) {
@@ -54,9 +67,9 @@
             if (rtlColumns) {
                 col = (cols - 1) - col;
             }
-            float left = margin + col * (cellW + gutter);
-            float top = margin + row * (cellH + gutter);
-            result[i] = new Rect(left, top, left + cellW, top + cellH);
+            float left = grid.columnLeft(col);
+            float top = grid.rowTop(row);
+            result[i] = new Rect(left, top, left + grid.cellW, top + grid.cellH);
         }
         return result;
     }
@@ -77,28 +90,58 @@
     }
 
     public static float[][] separators(int nup, float sheetW, float sheetH, float margin, float gutter) {
-        int cols = columns(nup);
-        int rws = rows(nup);
+        Grid grid = new Grid(nup, sheetW, sheetH, margin, gutter);
+        int cols = grid.cols;
+        int rws = grid.rws;
         if (cols * rws <= 1) {
             return new float[0][];
         }
-        float usableW = Math.max(1f, sheetW - 2f * margin);
-        float usableH = Math.max(1f, sheetH - 2f * margin);
-        float cellW = (usableW - (cols - 1) * gutter) / cols;
-        float cellH = (usableH - (rws - 1) * gutter) / rws;
         float[][] lines = new float[(cols - 1) + (rws - 1)][];
         int k = 0;
         for (int c = 1; c < cols; c++) {
             // The line sits at the gutter midpoint; in the 4-up example x = 20 + 282.5 - 5 =
-            // 297.5.
-            float x = margin + c * (cellW + gutter) - gutter / 2f;
+            // 297.5. Mirrored columns occupy the same positions, so these lines also serve cells
+            // laid out with rtlColumns.
+            float x = grid.columnLeft(c) - gutter / 2f;
             lines[k++] = new float[]{x, margin, x, sheetH - margin};
         }
         for (int r = 1; r < rws; r++) {
-            float y = margin + r * (cellH + gutter) - gutter / 2f;
+            float y = grid.rowTop(r) - gutter / 2f;
             lines[k++] = new float[]{margin, y, sheetW - margin, y};
         }
         return lines;
+    }
+
+    /** The oriented grid shared by cells and separators, so both place columns and rows alike. */
+    private static final class Grid {
+        final int cols;
+        final int rws;
+        final float margin;
+        final float gutter;
+        final float cellW;
+        final float cellH;
+
+        Grid(int nup, float sheetW, float sheetH, float margin, float gutter) {
+            this.cols = columns(nup, sheetW, sheetH);
+            this.rws = rows(nup, sheetW, sheetH);
+            this.margin = margin;
+            this.gutter = gutter;
+            // Clamping to 1 keeps the usable area positive when the margins exceed the sheet.
+            // Example, 4-up on 595x842 with margin 20 and gutter 10: usable 555x802, cells
+            // 272.5x396; 2-up on 842x595 turns to 2 columns, usable 802x555, cells 396x555.
+            float usableW = Math.max(1f, sheetW - 2f * margin);
+            float usableH = Math.max(1f, sheetH - 2f * margin);
+            this.cellW = (usableW - (cols - 1) * gutter) / cols;
+            this.cellH = (usableH - (rws - 1) * gutter) / rws;
+        }
+
+        float columnLeft(int col) {
+            return margin + col * (cellW + gutter);
+        }
+
+        float rowTop(int row) {
+            return margin + row * (cellH + gutter);
+        }
     }
 
     public static final class Rect {
